When the home modules request fails or returns no body, callers get cached modules that look exactly like a fresh response. Let a caller optionally learn that the modules it receives came from the cache, so a screen can mark them as possibly outdated. Existing calls must keep working unchanged.

`fetchHomeModules` returns a bare `List<ContentModule>?`. The success branch returns what `ComponentRenderers.buildContentItems` produces, while a `Right` with a null body and a `Left` both return what `MiscUtils.loadHomeModuleData(fileStorage)` gives. The function knows which branch it took, but that knowledge is lost on return. A null result shows that there is nothing to display, yet a non-null list says nothing about its origin.

I add an overload with a third parameter, `onCachedModules`, and let the two-argument function delegate to it with an empty lambda. Returning a wrapper with a flag would also carry the information, but it would change the return type that callers use today. A default value on the existing function is tempting, but it would change the JVM signature, and Java code in the program calls this function with two values and a continuation. A separate overload keeps that signature and also suits the Kotlin loader that passes only a client id and a brand.

The callback should run only when there really are cached modules to return, so I attach it with `?.also` to both cached reads. Suppose the request gives a `Left` and the cache holds three modules. At present the caller gets three modules and no hint of where they came from; with the new overload `onCachedModules` runs once, and then the same three modules are returned. If the cached read gives null, the result is still null and the callback stays silent. An empty cached list is not null, so it does trigger the callback.

Tests should cover a `Left` and a `Right` with a null body separately, because each has its own cached read, and expect exactly one callback in each when the cache yields a list. They should also pin down that a `Right` with a body never triggers it, that a null cached read does not either, and that the two-argument call returns the same list as the overload. An exception thrown by the callback reaches the caller, which seems right for code the caller supplies.

@@ -25,7 +25,18 @@
     /**
      * Returns the built content items or the cached modules (null when neither can be had).
      */
-    suspend fun fetchHomeModules(customerId: String, brand: String): List<ContentModule>? {
+    suspend fun fetchHomeModules(customerId: String, brand: String): List<ContentModule>? =
+        fetchHomeModules(customerId, brand, onCachedModules = {})
+
+    /**
+     * Does the same, and calls [onCachedModules] before returning modules that were read from
+     * the cache. It is not called for a fresh response or when the result is null.
+     */
+    suspend fun fetchHomeModules(
+        customerId: String,
+        brand: String,
+        onCachedModules: () -> Unit
+    ): List<ContentModule>? {
         val requestAdapter = ApiRequest(
             path = "/modules/v3/topnav/home",
             headers = null,
@@ -50,11 +61,11 @@
                     ComponentRenderers.buildContentItems(responseModulesList)
                 } else  {
                     // Fall back to the cached modules
-                    MiscUtils.loadHomeModuleData(fileStorage)
+                    MiscUtils.loadHomeModuleData(fileStorage)?.also { onCachedModules() }
                 }
             }
             is Left -> {
-                MiscUtils.loadHomeModuleData(fileStorage)
+                MiscUtils.loadHomeModuleData(fileStorage)?.also { onCachedModules() }
             }
         }
     }
